A logged-out user who taps a notification pointing at an in-app page or an order usually gets no response: unless the payload's type or pushType has handling of its own, nothing opens and nothing explains why. Such a tap should bring up the one-key login flow. The login flow should also start when the jump is made with a context that is not an Activity, as long as the app has a current activity. Today that case does nothing for some types and can bring the app down for type 46. Logged-in jumps, and payloads that already lead somewhere, must behave as they do now.

The jump logic tries three routes in order: a page route when gopage is set, an order route when an order number comes with one of the order types, and then a switch on the type. The first two also require a logged-in user. That requirement sits in the same condition as the payload test, so a logged-out user does not get turned away with an explanation. The condition is simply false and control moves on.

For most order notifications, moving on means the default branch of the switch. That branch acts only when pushType is 1. With any other pushType the method ends having done nothing, and the user has tapped a notification about their own order and sees no reaction. The same happens to a gopage payload whose type has no case of its own.

This stands out because the rest of the switch already knows what to do with a logged-out user. Types 46, 48, 97 and 99 all start the one-key login flow in that situation. So the right response exists in this class, and the page and order payloads just never reach it. I want them to reach it without disturbing the order in which the routes are tried.

The existing login calls have a weakness of their own. Each casts the passed context to Activity. For 48, 97 and 99 a context of another kind throws a ClassCastException, which the surrounding catch swallows, so again nothing happens. For 46 the cast runs inside a separate thread that catches only InterruptedException, so the same exception escapes that thread, and on Android that normally ends the process. Push handling probably does pass a receiver or application context at times, so this is worth settling before I add another login call that would share the flaw.

I therefore put the login start into one private helper that takes the context and a delay. It uses the context when that is an Activity and otherwise falls back on AppManager's current activity, which the coupon and type 48 branches already rely on for logged-in users. If there is no current activity, it returns. Should AppManager throw in that situation instead of returning null, the lookup happens on the calling thread within the method's try block, so the exception is ignored like any other there.

Resolving the activity before the thread starts is what removes the crash for type 46. The 500 ms pause and the separate thread stay. I considered moving that delayed start to a Handler on the main looper, but it would change the thread the login helper runs on for a case that works today when an Activity is passed. I have no need to take that risk here. With a zero delay the helper calls the login flow directly, as 48, 97 and 99 do now.

The simplest alternative would be to start login straight away in the page and order conditions whenever the user is logged out. I reject it because a payload can carry a gopage and still have a type that works without an account. A type 1 message with linkType 2 opens its link in a web page, and type 53 opens recharge regardless of login. Catching logged-out users earlier would take those destinations away. The present comment says control falls to the later branches when logged out, and I keep that true.

The new login start therefore belongs in the default branch, after the pushType check. A payload with pushType 1 goes on to the activity jump exactly as before. Only when that does not apply do I ask whether the payload carried a page or an order, and if so start the login flow. A logged-in user cannot arrive there with either one, because the earlier conditions would already have taken the jump, so the branch needs no second login check.

To ask that question twice without repeating the long list of types, I compute two booleans right after the fields are read: whether there is a page, and whether there is an order number with an accepted type. The type list moves into a small private predicate holding the same fourteen values: 4, 5, 7, 10, 11, 12, 15, 20, 22, 25, 26, 29, 52 and 58. The note about 15, 29, 52 and 58 going beyond event 3014 moves with it, since it describes the list and not the launch.

Take a payload with type 10, order number A100, an empty gopage and pushType 0, tapped while logged out. Under the present conditions the page test fails, the order test fails on the login check, the default branch sees pushType 0, and the method returns silently. Afterwards the order boolean is true, the default branch still finds that pushType is not 1, and the login flow starts on the current activity. With the user logged in, the same payload opens OrderDetail both before and after.

Take type 46 while logged out, with an application context. At present a thread sleeps for 500 ms and then fails on the cast with nothing to catch it. Afterwards the current activity is looked up first, and the thread sleeps and starts login on that activity. If the passed context is an Activity, that same object is used, so the existing working path does not shift to some other screen.

Types 97 and 99 are documented as behaving identically, and their bodies match down to the coupon page address. Since both contain a login call I have to replace, I let the two labels share one body. Otherwise I would be updating two copies of the same branch, with the chance that one drifts later.

There are limits I accept. The login flow does not carry the user on to the page or order afterwards; that would need a signal from the login side when it finishes, and I would have to check what it offers. A type 1 message whose linkType is neither 1 nor 2 keeps doing nothing, because that type has its own handling. A tap whose type has no case of its own, with neither a page, an accepted order nor pushType 1, also stays silent, since there is nothing that logging in would unlock.

A test should pin down that logged-out page and order payloads reaching the default branch start login exactly once, that pushType 1 still wins there, and that a type 53 payload with a gopage still opens recharge. It should run each accepted order type while logged in to prove the list survives the move, plus one unlisted type such as 6, with an order number, to show it is still refused. Finally, type 46 needs a case with a non-Activity context, checking that login uses the current activity, and one with no current activity, checking that nothing is thrown.

@@ -3,8 +3,9 @@
  * MessageExtraBean and tries three routes in order. First, a non-empty gopage for a logged-in user
  * opens the routed page. Second, a non-empty order number with one of the listed order types,
  * again for a logged-in user, opens OrderDetail. Otherwise the type alone selects a page, a web
- * view, a mini-program launch or the one-key login flow. Any exception in the method is caught and
- * ignored, so an unparsable payload leads nowhere.
+ * view, a mini-program launch or the one-key login flow. A logged-out user whose page or order
+ * payload has a type without handling of its own is sent to the login flow too, unless pushType
+ * is 1. Any exception in the method is caught and ignored, so an unparsable payload leads nowhere.
  */
 package com.prirovik.obnoren.jpush;
 
@@ -39,22 +40,21 @@
             type = messageExtraBean.getType();
             gopage = messageExtraBean.getGopage();
             orderno  =messageExtraBean.getOrderno();
+            // What the payload points at, whatever the login state. The routes below check the
+            // login themselves, and the default branch uses both to offer the login flow.
+            boolean hasPage = !TextUtils.isEmpty(gopage);
+            boolean hasOrder = !TextUtils.isEmpty(orderno) && isOrderType(type);
             // gopage outranks every type, so a payload with both a gopage and an order number
             // takes this route when logged in. When logged out, control falls to the later
             // branches instead of stopping.
-            if (!TextUtils.isEmpty(gopage) && UserUtil.getInstance().isLogin()){
+            if (hasPage && UserUtil.getInstance().isLogin()){
                 Intent intent = ActivityRouter.getIntent(context, ActivityRouter.getPageUri(context,gopage));
                 Bundle bundle=new Bundle();
                 intent.putExtras(bundle);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            }else if(!TextUtils.isEmpty(orderno) && (type==10 || type==11 || type == 12 || type == 7 ||
-                    type == 4 || type == 5 || type == 15 || type == 20 || type == 22 || type == 25 || type == 26 ||
-                    type == 29 || type == 52 || type == 58
-            ) && UserUtil.getInstance().isLogin()){
-                // Besides the order types the receiver groups under event 3014, this list also
-                // accepts 15, 29, 52 and 58. The status is forwarded together with the order
-                // number.
+            }else if(hasOrder && UserUtil.getInstance().isLogin()){
+                // The status is forwarded together with the order number.
                 Intent intent = new Intent(context, OrderDetail.class);
                 Bundle bundle=new Bundle();
                 bundle.putString("orderno",orderno);
@@ -101,23 +101,8 @@
                             String wgtPath = "pages/detail/index?guarantyNo="+messageExtraBean.getGuarantyNo()+"&channelId=orderDetail";
                             WgtLaunchUtils.getAppUtils().checkVersionWgt(context, "__UNI__346E914",false,wgtPath);
                         }else{
-                            // When logged out, the login flow starts on a separate thread after a
-                            // 500 ms pause, with the passed context cast to Activity for the login
-                            // helper.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(500);
-                                        OneKeyLoginUtil.getInstance(((Activity) context)).init();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-
-
-
-                                }
-                            }).start();
+                            // When logged out, the login flow starts after a 500 ms pause.
+                            startLogin(context, 500);
                         }
                         break;
                     case 48:
@@ -125,30 +110,27 @@
                             // Uses AppManager's current activity rather than the passed context.
                             AdUtils.chudaPushJump(AppManager.getAppManager().currentActivity(), messageExtraBean, "normal");
                         }else{
-                            OneKeyLoginUtil.getInstance(((Activity) context)).init();
+                            startLogin(context, 0);
                         }
                         break;
                     case 97:
+                    case 99:
                         if(UserUtil.getInstance().isLogin()){
                             // Types 97 and 99 behave identically. Logged-in users get the coupon
                             // page URL rebuilt by LinkOutUrlBuildUtil; others get the login flow.
                             Web.startWebActivity(context,"", LinkOutUrlBuildUtil.reBuildUrl(AppManager.getAppManager().currentActivity(), HttpConst.HtmlHOSTNew + "/coupon-manage-h5/", 1, ""),"", true);
                         }else{
-                            OneKeyLoginUtil.getInstance(((Activity) context)).init();
-                        }
-                        break;
-                    case 99:
-                        if(UserUtil.getInstance().isLogin()){
-                            Web.startWebActivity(context,"", LinkOutUrlBuildUtil.reBuildUrl(AppManager.getAppManager().currentActivity(), HttpConst.HtmlHOSTNew + "/coupon-manage-h5/", 1, ""),"", true);
-                        }else{
-                            OneKeyLoginUtil.getInstance(((Activity) context)).init();
+                            startLogin(context, 0);
                         }
                         break;
                     default:
-                        // Unlisted types act only when pushType is 1, and a null wgtPath is passed
-                        // on as an empty string.
+                        // Unlisted types jump when pushType is 1, and a null wgtPath is passed on
+                        // as an empty string. Otherwise a page or order payload gets here only
+                        // when logged out, so the login flow starts.
                         if (messageExtraBean.getPushType() == 1) {
                             AdUtils.activityPushJump(AppManager.getAppManager().currentActivity(), messageExtraBean, messageExtraBean.getWgtPath() != null ? messageExtraBean.getWgtPath() : "", "normal");
+                        } else if (hasPage || hasOrder) {
+                            startLogin(context, 0);
                         }
                         break;
                 }
@@ -157,4 +139,55 @@
 
         }
     }
+
+    // The types that open OrderDetail. Besides the order types the receiver groups under event
+    // 3014, this list also accepts 15, 29, 52 and 58.
+    private static boolean isOrderType(int type) {
+        switch (type){
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 20:
+            case 22:
+            case 25:
+            case 26:
+            case 29:
+            case 52:
+            case 58:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Starts the one-key login flow, on a separate thread after a pause when delayMillis is above
+    // zero. The login helper needs an Activity, so AppManager's current one is used when the
+    // passed context is not an Activity. It is looked up before the thread starts, so a failure
+    // there stays inside the caller's try block.
+    private static void startLogin(Context context, final long delayMillis) {
+        final Activity activity = context instanceof Activity
+                ? (Activity) context : AppManager.getAppManager().currentActivity();
+        if (activity == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            OneKeyLoginUtil.getInstance(activity).init();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                    OneKeyLoginUtil.getInstance(activity).init();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 }
